The city selection list works out which cities are already stored only when the adapter is constructed. Once a city is stored, or the list of cities or the show-all choice changes, an existing adapter keeps stale highlights until the screen builds a whole new adapter. The "already stored" check the add-city screen relies on can then answer wrongly. A user could be offered a city that was just stored, with no highlight. An existing adapter should be able to take new cities or a new show-all setting, recompute its marks from the stored cities, and redraw its rows.

The adapter keeps parallel `names` and `ids` lists and a static `checkedStates` array. The constructor fills the array by calling `updateCheckedStates(context, ids, this.showAll)`, but only when `ids` is non-null. That static method reads `ItemStore.getAllItems(context)` unless `showAll` is set. It builds a comma-wrapped string of stored city ids and marks each position whose id appears in it. `isChecked` and `getView` only read the array. After construction, nothing tied to the adapter instance recomputes the marks or tells the view to redraw.

That matters because the add-city screen asks `selectCityAdapter.isChecked(position)` and acts only when it answers false. Probably that is where the tapped city gets stored. Once it is stored, the array still says false for that position and the row keeps its plain `item_bg_corner` background. A second tap sees `isChecked` false again. The only way to bring the grid up to date today is to build a fresh adapter, or to call the static `updateCheckedStates` by hand with the right lists and flag. Even then nobody calls `notifyDataSetChanged`, so the visible rows stay as they were.

Take ids "101" and "102", with only 101 stored. Construction gives marks [true, false]. If 102 is then stored, `isChecked(1)` still answers false and row 1 is drawn with `text_color` and the plain background. With the new behaviour, refreshing the adapter after storing rebuilds the marks to [true, true], and the grid redraws row 1 with `main_text_color` and `item_bg_corner_selectec`.

The public surface should stay as it is. The constructor, `updateCheckedStates`, `isChecked`, the public `checkedStates` field and the `showAll` field all keep their meaning, because the add-city screen constructs the adapter with four arguments and calls `getName`, `getId` and `isChecked`. I move the constructor's null-guarded recompute into one private helper, `recomputeCheckedStates`, which does exactly what the constructor did: if `ids` is non-null, it calls `updateCheckedStates` with the adapter's own context, ids and `showAll`. The constructor calls the helper. Because constructor parameters and fields hold the same references at that point, construction behaves exactly as before.

On top of the helper I add three instance methods. `refreshCheckedStates` recomputes and then calls `notifyDataSetChanged`, covering the case where stored cities changed. `setCities` replaces both lists and refreshes, for when a caller swaps in a different set of cities. `setShowAll` changes the flag and refreshes. Those are the three inputs the marks depend on, so each gets one entry point and all go through the same helper.

One alternative is to make the marks per-instance instead of static, which would also stop two adapters from overwriting each other. But the array is public and static, and other code may read `CitySelectAdapter.checkedStates` or call the static updater directly and expect every adapter to see the result. Changing that is a different and riskier task. So I keep the sharing and update the field's comment to say that a refresh of any instance also replaces the marks for all of them. Another alternative is to have callers keep calling the static method themselves. That leaves them to pass the right lists and flag and to remember the redraw, which is the awkwardness this change removes.

Edge cases follow the constructor's existing behaviour. If `setCities` is given a null id list, the marks are not recomputed and keep their previous value, possibly null. I move the comment that explained this into the helper's doc, so it now covers every path. Stale marks from an old, longer list could highlight the wrong rows after such a call. That is the same situation as constructing with null ids today, and `isChecked` still guards against a null array and positions past its length. With `showAll` true, the store is not read and every mark comes out false, as now. A null names list makes `getCount` fail, just as it would after construction. I add no guard there because that is not this task.

`notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no import is needed. It is called after the array is rebuilt, so `getView` reads the new marks on the redraw. `getView` itself does not change: it already consults `isChecked` on every bind, including recycled rows, so a redraw is enough to repaint highlights.

The comments need mending. The file header should say that an existing adapter can be brought up to date in place. The `showAll` field doc should say it can be changed later through `setShowAll`, since assigning the public field directly would not recompute anything. The `isChecked` doc should say the answer reflects the last recompute and that `refreshCheckedStates` is the way to pick up newly stored cities. The static-field comment gets the note about refreshes.

A test should build an adapter over ids "101" and "102" with only 101 stored and check `isChecked` gives true then false. It should store 102, call `refreshCheckedStates`, and check both are true. It should call `setShowAll(true)` and check both are false. It should call `setCities` with a one-element list and check `getCount` is 1 and `isChecked(1)` is false, because the rebuilt array has length 1. A registered data-set observer should see one change notification per call.

@@ -2,7 +2,8 @@
  * Lists city names for selection, marking the ones already stored with a highlighted text color
  * and background. The marks are computed by updateCheckedStates into a static array shared by
  * every instance and indexed in parallel with the ids and names lists, and getView reads them
- * through isChecked.
+ * through isChecked. An existing adapter can be brought up to date in place, recomputing the
+ * marks and redrawing its rows, when the stored cities, the city lists or showAll change.
  */
 package app.weather.ui;
 
@@ -36,13 +37,14 @@
     public List<String> names = new ArrayList<String>();
     public List<String> ids = new ArrayList<String>();
     /**
-     * Static, so each construction or updateCheckedStates call replaces the marks for all
-     * instances.
+     * Static, so each construction, updateCheckedStates call or refresh of any instance replaces
+     * the marks for all instances.
      */
     public static boolean[] checkedStates;
 
     /**
-     * When true no stored cities are looked up, so nothing is marked.
+     * When true no stored cities are looked up, so nothing is marked. Change it through
+     * setShowAll so the marks are recomputed.
      */
     public boolean showAll = false;
 
@@ -57,11 +59,45 @@
         this.ids = ids;
         this.showAll = showAll;
 
-        // Without an id list, the states are not recomputed and keep their previous value,
-        // possibly null.
+        recomputeCheckedStates();
+    }
+
+    /**
+     * Rebuilds the marks from the stored cities. Without an id list, the states are not
+     * recomputed and keep their previous value, possibly null.
+     */
+    private void recomputeCheckedStates() {
         if (ids != null) {
-            updateCheckedStates(context, ids, this.showAll);
-        }
+            updateCheckedStates(context, ids, showAll);
+        }
+    }
+
+    /**
+     * Recomputes the marks from the stored cities and redraws the rows, for use after a city
+     * has been stored or removed.
+     */
+    public void refreshCheckedStates() {
+        recomputeCheckedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed cities, keeping names and ids in parallel, then recomputes the marks
+     * and redraws the rows.
+     */
+    public void setCities(List<String> names, List<String> ids) {
+        this.names = names;
+        this.ids = ids;
+        refreshCheckedStates();
+    }
+
+    /**
+     * Changes whether stored cities are looked up, then recomputes the marks and redraws the
+     * rows.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        refreshCheckedStates();
     }
 
     public static void updateCheckedStates(
@@ -114,6 +150,7 @@
 
     /**
      * Answers false for a null array or a position beyond the ids the marks were built from.
+     * The answer reflects the last recompute; call refreshCheckedStates after storing a city.
      */
     public boolean isChecked(int position) {
         return checkedStates != null
